The frame function that drives recomposition has grown into one long method. The animation phase, the scan that requeues compositions after a pass, and the abandonment of a failed frame are all written inline. The same two failure calls are copied into five catch blocks, differing only in their arguments. That makes the frame loop hard to follow and easy to break: a future change to how a failed frame is abandoned has to be repeated everywhere. Pull these phases and the failure handling out so each is defined once. Every call, lock and trace section must stay in its current order.

Today `c` does everything for a frame in one body. It reads `u()` under lock `b` and, if that holds, opens the "Recomposer:animation" trace section. Inside it passes the frame time to `a.a`, reads the modified set under `Q.p_2.b`, and calls `Q.p_2.a()` after releasing that lock. It then drains `recomposer.h` and enters a `while (true)` loop whose `if` branch composes and whose `else` branch runs the effect phase once and breaks. Every phase is inline, so one method carries the animation lock handling, the trace bookkeeping, three more lock regions and five catch blocks.

The five catch blocks are the clearest sign of the problem. Two handle composition failures and call `H0_2.B(recomposer3, e, true, 2)`. Three handle effect-phase failures and call `H0_2.B(recomposer3, e, false, 6)`. All five then pass the same seven collections, in the same order, to `G0_2.v` and break. The only difference is the pair of arguments to `H0_2.B`, and the one comment explaining that pairing sits on the first block only. Anyone changing how a failed frame is given up must find and edit all five copies and keep the argument pairs straight.

The requeue scan after a composition pass is the other dense inline block. It checks `applyQueue.p()`, takes lock `b`, walks `recomposer.w()`, skips anything already in `changeQueue`, and adds a composition to `pendingWork` when its `w(applyQueue)` returns true. It is fifteen lines of nesting in the middle of the loop. The loop itself only needs to know that the scan ran.

I want the loop body to read as a sequence of named steps. I will pull out four things: the animation phase, the requeue scan, and two failure helpers, one for composition failures and one for effect-phase failures. Each helper calls `H0_2.B` with its fixed argument pair and hands the seven collections to `G0_2.v`. The `break` stays at each call site. It controls the loop in `c`, and a helper cannot break its caller's loop.

The code suggests a larger alternative: turn the whole `else` branch, or the whole composition pass, into methods that return a success flag. That would move most of the loop wholesale and make the structure harder to compare against today's ordering. Keeping the loop where it is means the order of steps and the `finally` clears stay visibly in place. Only the duplicated and self-contained parts move out.

Ordering around `finally` needs care. In the composition pass the catch block runs before the `finally` that clears `pendingWork`. The same holds for `effects.clear()`, `removals.clear()` and `effectsSet.clear()` in the effect steps. Because the helper call replaces exactly the two lines inside each catch, the order stays `H0_2.B`, then `G0_2.v`, then the `finally` clear, then the break. Nothing is reordered.

For the animation phase, the new method takes the frame time and reads `this.recomposer` itself. The old code read the field twice, as `recomposer` and `recomposer2`. The field is final, so one read gives the same object. The lock discipline is unchanged: only `u()` runs under `b`, and the method returns early when it is false. The trace section still opens only when animating, and still closes in a `finally` around `a.a` and the snapshot check. The comment about reading the modified set under `Q.p_2.b` moves with the code, and the comment about `u()` holding lock `b` moves to the method header.

The requeue method reads `applyQueue`, `changeQueue` and `pendingWork` from the fields. `c` aliased those same fields into locals, so `c`'s later reads of `pendingWork.isEmpty()` see whatever the method added. The method returns immediately when `applyQueue.p()` is false, which matches today's `if` guard. The lock on `recomposer.b` wraps the same walk over `recomposer.w()` as before. The explanatory comment moves onto the method, and the loop gets a one-line comment at the call.

Some comments have to be mended. The long comment in the first catch described both argument pairs and the `G0_2.v` call. That description now belongs on the helpers, so the catch keeps only a short note that a composition failure abandons the frame and ends the loop. The remaining comments stay true. The removal comment still says each item gets `k()` and `removals` is cleared in `finally`. The comment above `recomposer3.n = null` still says only the normal path reaches it, because every helper call is followed by `break`. The comment on returning `K4.x_2.a` after a normal finish or an error break also still holds. The class header describes behaviour, not layout, and remains accurate.

Example one: a frame where `u()` returns false, `h` holds one item, and an effect's `i()` throws. Today no animation section opens and the item is composed; say `H0_2.p` returns it, so it lands in `effects`. With both lists empty the `else` branch adds it to `effectsSet`, and `i()` throws. The code calls `H0_2.B(recomposer3, e, false, 6)`, passes the seven collections to `G0_2.v`, clears `effects` in `finally`, breaks, and returns `K4.x_2.a` after closing the recompose section. With the new lines, the animation method returns before touching any trace section. The effect catch calls the effect-failure helper, which makes the same two calls with the same arguments. Then the same `finally`, break and return follow.

Example two: after a pass `applyQueue.p()` is true and `recomposer.w()` yields two compositions. One is already in `changeQueue`; the other answers true to `w(applyQueue)`. Today only the second is added to `pendingWork`, so `pendingWork.isEmpty()` is false, invalidations are skipped, and the loop runs another pass. The new method does the same check under the same lock, so the next pass sees exactly that one composition.

No signatures change. The constructor and the public fields stay as they are, and `c` still returns `K4.x_2.a` on every path. The new methods are private, so nothing outside can start depending on them. The imports already cover everything used. `List`, `Iterator` and `x_2` remain in use in `c` and in the moved scan, and no new types are needed.

One edge case concerns the early return in the animation method. The old code stayed inside `c`, but returning from a helper skips only the rest of that helper. After it, `c` continues into the recompose section exactly as before. An exception from `a.a` or `Q.p_2.a()` still propagates out of `c` after the animation section closes, as it did inline, because the method adds no catch.

A test should pin down the call order for a failing composition, for a failing `i()`, `k()` and `l()`, and for a failing invalidation round. It should check `H0_2.B` receives true and 2 for the two composition cases and false and 6 for the three effect cases. It should check `G0_2.v` gets the seven collections in the stated order and `recomposer.n` is left untouched. It should also check that trace sections stay balanced when `u()` is false, when it is true, and when `a.a` throws.

@@ -33,34 +33,7 @@
     @Override
     public final Object c(Object object) {
         long frameTime = ((Number) object).longValue();
-        H0_2 recomposer = this.recomposer;
-        boolean animating = false;
-        // Only the u() check holds lock b; the animation work below runs outside it.
-        synchronized (recomposer.b) {
-            if (recomposer.u()) {
-                animating = true;
-            }
-        }
-        if (animating) {
-            H0_2 recomposer2 = this.recomposer;
-            Trace.beginSection("Recomposer:animation");
-            try {
-                recomposer2.a.a(frameTime);
-                // Advance the global snapshot only when it has pending changes
-                boolean changed;
-                // The modified set is read under Q.p_2.b, but Q.p_2.a() runs after that lock is
-                // released.
-                synchronized (Q.p_2.b) {
-                    I.c_2 modified = ((Q.b_2) Q.p_2.i.get()).h;
-                    changed = modified != null && modified.p();
-                }
-                if (changed) {
-                    Q.p_2.a();
-                }
-            } finally {
-                Trace.endSection();
-            }
-        }
+        runAnimationPhase(frameTime);
         H0_2 recomposer3 = this.recomposer;
         I.c_2 applyQueue = this.applyQueue;
         I.c_2 changeQueue = this.changeQueue;
@@ -101,35 +74,16 @@
                             }
                         }
                     } catch (Exception e) {
-                        // Failures while composing call H0_2.B with true and 2, and effect-phase
-                        // failures use false and 6; in both cases G0_2.v gets every collection and
-                        // the loop ends.
-                        H0_2.B(recomposer3, e, true, 2);
-                        G0_2.v(pendingWork, invalidations, effects, removals, effectsSet, applyQueue, changeQueue);
+                        // A failure while composing abandons the frame and ends the loop.
+                        abandonAfterComposeFailure(e);
                         break;
                     } finally {
                         // pendingWork is cleared in finally, so on success the next pass sees only
                         // items added by the apply-set check.
                         pendingWork.clear();
                     }
-                    // When applyQueue.p() holds, each composition from recomposer.w() is queued
-                    // for another pass if it is not already in changeQueue and its w(applyQueue)
-                    // returns true.
-                    if (applyQueue.p()) {
-                        synchronized (recomposer3.b) {
-                            List<PendingWork> w = recomposer3.w();
-                            int size3 = w.size();
-                            for (int i3 = 0; i3 < size3; i3++) {
-                                PendingWork pendingWork3 = w.get(i3);
-                                if (!changeQueue.contains(pendingWork3)) {
-                                    x_2 composition = (x_2) pendingWork3;
-                                    if (composition.w(applyQueue)) {
-                                        pendingWork.add(composition);
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    // Compositions whose w(applyQueue) returns true are queued for another pass.
+                    queueAffectedCompositions();
                     // Invalidations are worked only after a pass queues no new compositions.
                     // G0_2.w runs before the first z(invalidations, applyQueue) round and again
                     // after each one, and the loop repeats until invalidations is empty.
@@ -141,8 +95,7 @@
                                 G0_2.w(invalidations, recomposer3);
                             }
                         } catch (Exception e) {
-                            H0_2.B(recomposer3, e, true, 2);
-                            G0_2.v(pendingWork, invalidations, effects, removals, effectsSet, applyQueue, changeQueue);
+                            abandonAfterComposeFailure(e);
                             break;
                         }
                     }
@@ -160,8 +113,7 @@
                                 ((x_2) effects.get(i5)).i();
                             }
                         } catch (Exception e) {
-                            H0_2.B(recomposer3, e, false, 6);
-                            G0_2.v(pendingWork, invalidations, effects, removals, effectsSet, applyQueue, changeQueue);
+                            abandonAfterEffectFailure(e);
                             break;
                         } finally {
                             effects.clear();
@@ -177,8 +129,7 @@
                                 ((x_2) ((PendingWork) it.next())).k();
                             }
                         } catch (Exception e) {
-                            H0_2.B(recomposer3, e, false, 6);
-                            G0_2.v(pendingWork, invalidations, effects, removals, effectsSet, applyQueue, changeQueue);
+                            abandonAfterEffectFailure(e);
                             break;
                         } finally {
                             removals.clear();
@@ -193,8 +144,7 @@
                                 ((x_2) ((PendingWork) it2.next())).l();
                             }
                         } catch (Exception e) {
-                            H0_2.B(recomposer3, e, false, 6);
-                            G0_2.v(pendingWork, invalidations, effects, removals, effectsSet, applyQueue, changeQueue);
+                            abandonAfterEffectFailure(e);
                             break;
                         } finally {
                             effectsSet.clear();
@@ -220,6 +170,72 @@
         } finally {
             Trace.endSection();
         }
+    }
+
+    // Runs the animation phase for one frame. Only the u() check holds lock b; the animation work
+    // runs outside it, inside its own trace section.
+    private void runAnimationPhase(long frameTime) {
+        H0_2 recomposer = this.recomposer;
+        boolean animating = false;
+        synchronized (recomposer.b) {
+            if (recomposer.u()) {
+                animating = true;
+            }
+        }
+        if (!animating) {
+            return;
+        }
+        Trace.beginSection("Recomposer:animation");
+        try {
+            recomposer.a.a(frameTime);
+            // Advance the global snapshot only when it has pending changes
+            boolean changed;
+            // The modified set is read under Q.p_2.b, but Q.p_2.a() runs after that lock is
+            // released.
+            synchronized (Q.p_2.b) {
+                I.c_2 modified = ((Q.b_2) Q.p_2.i.get()).h;
+                changed = modified != null && modified.p();
+            }
+            if (changed) {
+                Q.p_2.a();
+            }
+        } finally {
+            Trace.endSection();
+        }
+    }
+
+    // When applyQueue.p() holds, each composition from recomposer.w() is queued for another pass
+    // if it is not already in changeQueue and its w(applyQueue) returns true.
+    private void queueAffectedCompositions() {
+        if (!this.applyQueue.p()) {
+            return;
+        }
+        H0_2 recomposer = this.recomposer;
+        synchronized (recomposer.b) {
+            List<PendingWork> w = recomposer.w();
+            int size = w.size();
+            for (int i = 0; i < size; i++) {
+                PendingWork candidate = w.get(i);
+                if (!this.changeQueue.contains(candidate)) {
+                    x_2 composition = (x_2) candidate;
+                    if (composition.w(this.applyQueue)) {
+                        this.pendingWork.add(composition);
+                    }
+                }
+            }
+        }
+    }
+
+    // Failures while composing call H0_2.B with true and 2, and effect-phase failures use false
+    // and 6; in both cases G0_2.v gets every collection. The caller then ends the frame loop.
+    private void abandonAfterComposeFailure(Exception e) {
+        H0_2.B(this.recomposer, e, true, 2);
+        G0_2.v(this.pendingWork, this.invalidations, this.effects, this.removals, this.effectsSet, this.applyQueue, this.changeQueue);
+    }
+
+    private void abandonAfterEffectFailure(Exception e) {
+        H0_2.B(this.recomposer, e, false, 6);
+        G0_2.v(this.pendingWork, this.invalidations, this.effects, this.removals, this.effectsSet, this.applyQueue, this.changeQueue);
     }
 
     public RecomposerFrameFunction(H0_2 recomposer, I.c_2 applyQueue, I.c_2 changeQueue, List pendingWork, List invalidations, Set removals, List effects, Set effectsSet) {
